The drop confirmation does not check which item is being confirmed. After a rare item starts the countdown, any drop key press confirms it, even if the player has since switched to another hotbar slot. The deferred drop then throws away whatever is in hand at that moment. A second rare item can be dropped with no prompt at all, simply because an earlier countdown is still running.

Confirmation should only count when the player still holds the stack the countdown was started for. A press with a different item in hand should be handled as a fresh drop of that item, with its own confirmation if it is rare.

When a drop is pending, the HEAD injection on `drop(Z)Z` calls `DropConfirmState.execute()` for any drop call at all. It then returns true. The deferred action stored in `setPending` is only `self.drop(dropStack)`. That call acts on whatever `getMainHandItem()` returns when it runs, not on the `heldItem` that triggered the countdown. So nothing ties the confirmation to the item the player was warned about. The inline comment saying the pending drop is confirmed "instead of dropping the item held now" is misleading, because the stored runnable drops exactly the item held now.

Take an example. Slot 1 holds a rare sword and slot 2 holds a rare bow. The player presses Q on the sword and the countdown starts. They scroll to the bow and press Q again. Today the pending branch runs `execute()`, the runnable drops the bow, and the bow never gets a confirmation of its own. The sword, which was the item being confirmed, stays in the inventory. With the new lines, the second press sees that the held stack no longer matches the remembered sword. It does not confirm, falls through to `RarityChecker.isRare` for the bow, and starts a new countdown for the bow.

The mixin needs to remember what it started the countdown for. I can't extend `DropConfirmState`'s API from here, so I keep a `@Unique private static ItemStack` field in the mixin, prefixed `dropConfirm$` like the injector method. I store a copy of the held stack rather than the reference. The inventory may mutate or replace the stack instance, and a copy compared with `ItemStack.matches` answers the question I actually care about: is the same item with the same count and data still in hand. Comparing the selected slot index would also work, but it leans on inventory internals. It would also miss the case where the slot's contents changed under the player. `ItemStack.matches` belongs to the same library as `ItemStack`, which is already imported.

The comparison happens in two places. The pending branch only calls `execute()` when the remembered stack is non-null and matches the current main-hand item. Otherwise it clears the field and lets the call fall through to the normal rarity check. The runnable handed to `setPending` captures its own copy and checks it again before calling `self.drop(dropStack)`. This second check matters because `DropConfirmState` may run the action from somewhere other than this mixin, probably when the countdown is confirmed through another path. In that case the guard still stops the wrong item from being dropped. The `isExecuting()` early return is unchanged, so the re-entrant `drop` call inside the runnable still passes through to vanilla.

There is one case to watch. The player switches to a non-rare item while a countdown is pending. The press falls through and the non-rare item drops normally, as it would have without this feature. The old countdown is probably still live in `DropConfirmState`. If it is confirmed later, the guarded runnable refuses to drop anything unless the sword is back in hand. If the player switches back to the sword and presses Q, the field was already cleared, so the press starts a fresh countdown rather than confirming silently. That is conservative but correct. A switched-to rare item calls `setPending` while an old one is pending. Whether that replaces the earlier entry still has to be checked in `DropConfirmState`. It most likely does, since the class appears to hold a single pending drop.

The field is only read while `isPending()` is true. A stale copy left behind after a countdown expires does no harm: the next rare drop overwrites it, and non-rare drops never look at it. The return values stay the same. A confirmation returns true, a newly deferred drop returns false, and non-rare drops are left to vanilla.

The class Javadoc lists the behaviour as numbered steps. I update the first step and add one for the changed-stack case so the documentation matches the new flow. I also replace the misleading comment in the pending branch.

A test should pin down three things. A second press on the same unchanged stack executes the pending drop and returns true. A press after switching to a different rare stack returns false and leaves that stack in the inventory. A runnable executed after the held stack changed drops nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -17,13 +18,22 @@
  *
  * <p>Behaviour:</p>
  * <ol>
- *   <li>If a drop is already pending → real key press confirms → execute.</li>
+ *   <li>If a drop is already pending and the same stack is still held → real key press
+ *       confirms → execute.</li>
+ *   <li>If a drop is pending but the held stack changed → the old drop is not confirmed;
+ *       the press is handled as a fresh drop of the item held now.</li>
  *   <li>If the held item is rare → cancel the drop, start countdown.</li>
  *   <li>Otherwise → let the drop proceed normally.</li>
  * </ol>
  */
 @Mixin(LocalPlayer.class)
 public class MixinLocalPlayer {
+
+    /**
+     * Copy of the stack the pending drop was started for, or {@code null} if none.
+     */
+    @Unique
+    private static ItemStack dropConfirm$pendingStack = null;
 
     /**
      * Injected at HEAD, so cancelling here skips all of the vanilla drop logic.
@@ -46,11 +56,18 @@
 
         // ── Confirmation pass ────────────────────────────────────────────────
         if (DropConfirmState.isPending()) {
-            // Any drop call while a drop is pending confirms the stored drop instead of dropping
-            // the item held now.
-            DropConfirmState.execute();
-            cir.setReturnValue(true);
-            return;
+            ItemStack current = self.getMainHandItem();
+            if (dropConfirm$pendingStack != null
+                    && ItemStack.matches(dropConfirm$pendingStack, current)) {
+                // Still holding the stack the countdown was started for → confirm it
+                dropConfirm$pendingStack = null;
+                DropConfirmState.execute();
+                cir.setReturnValue(true);
+                return;
+            }
+            // Held stack changed since the countdown started: do not confirm the old drop,
+            // handle this press as a fresh drop of whatever is held now.
+            dropConfirm$pendingStack = null;
         }
 
         // ── Check whether the held item needs confirmation ───────────────────
@@ -60,9 +77,14 @@
         // Start countdown, defer the actual drop
         // The deferred drop calls this method again and relies on the isExecuting check above to
         // let it pass through.
-        DropConfirmState.setPending(heldItem, () ->
-            self.drop(dropStack)
-        );
+        ItemStack expected = heldItem.copy();
+        dropConfirm$pendingStack = expected;
+        DropConfirmState.setPending(heldItem, () -> {
+            // Only drop if the stack being confirmed is still the one in hand
+            if (ItemStack.matches(expected, self.getMainHandItem())) {
+                self.drop(dropStack);
+            }
+        });
 
         // Return value is the "drop was initiated"; report false to caller
         cir.setReturnValue(false);
